The PK panel gives no sign of a PK that begins more than nine seconds after it appears. The digit countdown only shows when the whole wait fits in a single digit, so for longer waits nothing shows until the match starts, not even in the final seconds. The panel should always show how long is left before the start, with the digit icon taking over for the final nine seconds.

Before a PK begins, `showPk` sets `countdownSeconds` to pk_start_time minus the server time and starts a `PkCountdownTimer`. Each tick of that timer calls `updateTimeIcon` with the whole seconds left. `updateTimeIcon` does not test the `secs` it is given. It tests the field `countdownSeconds` against 0..9. That field is fixed for the whole wait, so a PK announced 30 seconds ahead fails the test on every tick. The digit icon never appears, not even when the wait drops to nine seconds. `pkTimeText` is also untouched until `startPkCountdown` runs at the start time, so the panel shows no wait at all. When the wait is short enough to pass the test, `secs` indexes `timeLeftIcons` directly.

One fix would be to keep only the digit icon and test `secs` in place of the field. Digits then appear for the last nine seconds, but the first 20 seconds of a 30-second wait still show nothing. The time text is already the panel's clock and `TimeFormatter.formatDuration` already feeds it, so I want it to carry the wait too. `updateTimeIcon` will write `formatDuration(secs * 1000L)` to `pkTimeText` on every tick, matching how `CountdownTextUpdater` passes milliseconds. Above nine it calls `hideTimeIcon` so no digit is left over. From nine down it shows the icon as today. Because the test now reads `secs`, the array index can never go past 9. A negative value returns early. When the countdown finishes, `startPkCountdown` posts a fresh updater that takes over the same text view, so the hand-over needs nothing more.

The second place is the pre-start branch of `showPk`. It already cancels a leftover `countdownTimer`. The static `countdownTextUpdater` from an earlier match clock, though, may still be reposting itself on `mainHandler`. The panel can be shown again before `onPkEnd`'s five-second clean-up runs, for example when room details reload. That old updater would then keep overwriting `pkTimeText` with the previous match's clock while the new wait is being written. So this branch will also remove it from `mainHandler`, in the same way `startPkCountdown` does. The branch for a PK already under way is unchanged, because `startPkCountdown` replaces the updater there.

Take a server time of 1000000 ms and pk_start_time 1030. That gives `countdownSeconds` 30. Today a tick with 29000 ms left shows nothing, and a tick at 8700 ms also shows nothing, because the field is still 30. With the new lines, the 29000 ms tick puts the formatted 29 seconds on the time text with the icon hidden. The 8700 ms tick shows digit 8 and the formatted 8 seconds. Now take pk_start_time 1005. Today the field is 5 and digits show as before. With the new lines the digits show the same way, and the text now also counts down.

A test should drive `updateTimeIcon` with 30, 9 and 0. It should check that the icon is hidden at 30 and visible from 9 down, with the matching drawable. It should also check that the text is set on every call. A second case should start a pre-start PK while a match-clock updater is pending and check that the time text then follows only the new wait.

@@ -507,6 +507,11 @@
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
+            // A match clock left from an earlier PK would overwrite the wait shown on the time
+            // text, so it is dropped before the new countdown starts.
+            if (countdownTextUpdater != null) {
+                mainHandler.removeCallbacks(countdownTextUpdater);
+            }
             long countDown = ((long) countdownSeconds) * 1000;
             countdownTimer = new PkCountdownTimer(countDown, data.getPk_end_time() - data.getPk_start_time(), countdownDelay, countdownAnimDelay, fragment);
             countdownTimer.start();
@@ -514,17 +519,25 @@
     }
 
     /**
-     * secs is the whole seconds left, from the PK timer's tick, and it indexes timeLeftIcons
-     * directly. The icon is made visible on first use.
+     * secs is the whole seconds left, from the PK timer's tick. The wait is always written to the
+     * time text, so a PK that starts more than nine seconds later still shows how long is left.
+     * For the last nine seconds secs also indexes timeLeftIcons, and the icon is made visible on
+     * first use; above that any leftover digit is hidden.
      */
     private void updateTimeIcon(int secs) {
-        if (countdownSeconds >= 0 && countdownSeconds <= 9) {
-            if (startTimeIcon.getVisibility() != View.VISIBLE) {
-                startTimeIcon.setVisibility(View.VISIBLE);
-            }
-            startTimeIcon.setImageResource(timeLeftIcons[secs]);
-        }
-
+        if (secs < 0) {
+            return;
+        }
+        // formatDuration is given ms, as in CountdownTextUpdater.
+        pkTimeText.setText(TimeFormatter.formatDuration(secs * 1000L));
+        if (secs > 9) {
+            hideTimeIcon();
+            return;
+        }
+        if (startTimeIcon.getVisibility() != View.VISIBLE) {
+            startTimeIcon.setVisibility(View.VISIBLE);
+        }
+        startTimeIcon.setImageResource(timeLeftIcons[secs]);
     }
 
     /**
